Parameters can only be described by type today. Primitives and enums always go into the parameter define as pass-by-value, and everything else goes in as pass-by-reference. There is no way to say that a client-server operation writes a parameter. An OUT or INOUT argument of a primitive or enum type is therefore emitted as pass-by-value, even though the function has to write through a pointer for the caller to get the result back. Parameters should be able to carry a direction, and written ones should always use the by-reference pass mode. Parameters built as today must produce exactly the same defines.

The class holds a parameter's name, C type name, configuration array id and a single flag, isPrimitiveOrEnum. getParameterDefine builds a define. Its parenthesised list holds the type name, the parameter index, then optionally the pass mode, then the configuration array name. The pass mode is chosen by isPassByValue, which today simply returns isPrimitiveOrEnum. Its doc comment states the rule outright: primitives and enums by value, anything else by reference.

The gap is that the type is the only thing the pass mode looks at. For a sender-receiver element that is fine, because the data flows one way. For a client-server operation it is not. An argument the server writes back to the client cannot be passed by value in C, because the written value would be lost when the call returns. A uint8 OUT argument has to be a pointer just like a struct does. Nothing in the class can express that, so such an argument would get PASSBYVAL in its define.

Take a parameter with type name "uint32", isPrimitiveOrEnum true, index 1, on a client serialization. Under the present lines the list reads the type name, 1, PASSBYVAL, then the configuration array name. The same parameter declared as OUT under the new lines reads the type name, 1, PASSBYREF, then the configuration array name. An enum-typed INOUT argument moves from PASSBYVAL to PASSBYREF in the same way. A struct-typed parameter, with isPrimitiveOrEnum false, stays PASSBYREF in every direction.

I model the direction as a small nested enum with IN, OUT and INOUT rather than a second boolean. The operation argument directions in the configuration are probably already three-valued, and squeezing INOUT into "is output" at construction time would throw information away. A later generator step may want to tell OUT from INOUT, for example to skip serializing an OUT value on the request side. The enum gets one helper that says whether the function writes the value, true for OUT and INOUT. That keeps the pass-mode rule in one readable line.

Compatibility matters here. OutModel builds parameters with the existing four-argument constructor, and SRFunctionOutputElement reads isPassByValue, getTypeName and getConfigurationArrayId to build its own output. So I keep the four-argument constructor and have it delegate to a new five-argument one with Direction.IN. With IN, isPassByValue still returns exactly isPrimitiveOrEnum, so every existing caller and every sender-receiver define stays as it is. Only code that deliberately passes OUT or INOUT sees a difference.

I considered putting the direction into the define itself as an extra list entry. I rejected that. The define is consumed by preprocessor macros on the C side that expect a fixed argument list, and changing its arity would break every generated file and the static code using it. The direction only needs to influence the pass mode, which already has a slot. The server-side deserialization case, where the pass mode is left out entirely, is also unaffected. That branch is driven by isServer and isSerialization, not by isPassByValue, so the direction simply does not show up there.

I also considered overriding the pass mode only inside getParameterDefine. But isPassByValue is public and SRFunctionOutputElement uses it directly. If the rule lived only in the define method, the two would disagree about the same parameter. Putting the rule into isPassByValue keeps one source of truth. Its doc comment has to be updated, because "primitives and enums are passed by value" becomes false for written parameters.

For callers that need to branch on the direction, I add getDirection and a convenience isOutput. The new field is final like the others, so the class stays immutable. The class header comment lists what the class holds, and the comment above the pass-mode branch in getParameterDefine should say where the mode comes from. Both get a short mention of the direction so they do not go stale.

Edge cases: a null direction through the new constructor would fail in isPassByValue. I do not add a guard. The constructor's doc says the argument must not be null, matching how the other constructor arguments are treated, with no checks anywhere in the class. An IN parameter of non-primitive type stays by reference, and so does any written parameter of non-primitive type. The expression isPrimitiveOrEnum and not written can only turn a by-value into a by-reference, never the reverse. That is the safe direction: nothing that compiled as a pointer before becomes a value now.

What still has to happen outside this class is that OutModel passes the real argument direction when it builds client-server parameters. Until it does, the behaviour is unchanged. The names getDefineName and getUniqueDefineName do not involve the pass mode at all, so the define names stay identical for any direction. That matters because other generated code probably refers to these names.

A test should pin down several things. The four-argument constructor yields Direction.IN and the same isPassByValue as before, for both primitive and non-primitive types. A primitive OUT and a primitive INOUT parameter report isPassByValue false and isOutput true. On a client serialization, getParameterDefine for a primitive OUT parameter contains PASSBYREF where the IN version contains PASSBYVAL. On the server side of a deserialization, the define for an OUT parameter contains neither pass mode, exactly as for an IN parameter.

The change is small and local. One nested enum, one constructor overload, one field, two getters, a one-line rule change in isPassByValue, and comment updates in the header, above the pass-mode branch and on isPassByValue.

@@ -1,6 +1,7 @@
 /*
- * Holds one function parameter's name, C type, configuration array id and pass mode, and renders
- * the C preprocessor define that describes it. getParameterDefine builds on getDefineName, which
+ * Holds one function parameter's name, C type, configuration array id, direction and pass mode, and
+ * renders the C preprocessor define that describes it. Parameters the function writes (OUT or INOUT)
+ * are always passed by reference. getParameterDefine builds on getDefineName, which
  * puts the function type in front of the name from getUniqueDefineName, so all three must be
  * called with the same function name, index and direction to refer to one define.
  */
@@ -13,11 +14,36 @@
 
     
 //public members
+    /** Direction of a parameter in the function signature. */
+    public enum Direction {
+        /** The value is only read by the function. */
+        IN,
+        /** The value is only written by the function. */
+        OUT,
+        /** The value is read and written by the function. */
+        INOUT;
+
+        /** True for directions in which the function writes the value. */
+        public boolean isWritten() {
+            return this != IN;
+        }
+    }
+
+    /** Creates an input parameter. */
     public ParameterOutputElement(String name, String typeName, int configurationArrayId, boolean isPrimitiveOrEnum) {
+        this(name, typeName, configurationArrayId, isPrimitiveOrEnum, Direction.IN);
+    }
+
+    /** Creates a parameter with an explicit direction.
+     * @param direction - Direction of the parameter, must not be null. Parameters written by the
+     * function are passed by reference whatever their type. */
+    public ParameterOutputElement(String name, String typeName, int configurationArrayId, boolean isPrimitiveOrEnum,
+            Direction direction) {
         this.name = name;
         this.typeName = typeName;
         this.configurationArrayId = configurationArrayId;
         this.isPrimitiveOrEnum = isPrimitiveOrEnum;
+        this.direction = direction;
     }
     
     /** Returns the macro defining the parameter.
@@ -38,7 +64,7 @@
         define.append(typeName).append(", ");
         define.append(parameterIndex).append(", ");
         // The pass mode is left out only on the server side of a deserialization; client calls and
-        // any serialization include it.
+        // any serialization include it. It follows isPassByValue, so written parameters are by reference.
         if((!isServer) || isSerialization){
             define.append(isPassByValue() ? PASSBYVAL : PASSBYREF).append(", ");
         }
@@ -96,12 +122,23 @@
         return typeName;
     }
 
+    /** Direction of the parameter in the function signature. */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /** Whether the function writes this parameter, i.e. it is OUT or INOUT. */
+    public boolean isOutput() {
+        return direction.isWritten();
+    }
+
     /**
      * Primitives and enums are passed by value; any other type is passed by reference in the
-     * define.
+     * define. A parameter the function writes (OUT or INOUT) is always passed by reference,
+     * whatever its type, so that the written value reaches the caller.
      */
     public boolean isPassByValue() {
-        return isPrimitiveOrEnum;
+        return isPrimitiveOrEnum && !isOutput();
     }
 
     
@@ -110,4 +147,5 @@
     private final String name;
     private final int configurationArrayId;
     private final boolean isPrimitiveOrEnum;
+    private final Direction direction;
 }
